The connect info offered for user reports is only the target, such as "h:443 ssl", from the moment connect is called until long after the connection is gone. A user stuck on "connecting" sends a report that cannot tell a slow lookup from an address that never answers, a stalled TLS handshake or a server that never acknowledges.

Keep the target at the front of that text and follow it with the step the connection has reached, how long it has been there or that it is closed, and each address that failed, with its error.

The text for user reports is a single string, built in connect from the host, the port and the SSL choice, and getConnectInfoForUserReport hands it back as it is. It is set before any socket work, so a report taken during a hang at least names the target. But it never changes afterwards. Whatever happens to the connection, the report reads the same, and the one moment when a user is likely to send it is the moment when it says the least.

The information exists and is thrown away. In open, the resolver returns a list and each address is tried in turn. When one fails, its socket is closed and the exception goes into last, overwriting whatever the previous address left there. After the loop only that final exception survives, and if a later address connects, even that one is forgotten. A dead first address that costs the full connect timeout every time leaves no trace at all.

Take a lookup of "h" that yields two addresses, call them A and B, with port 443 and SSL on. A times out, and twelve seconds into the attempt on B the user sends a report. Today the text is "h:443 ssl". With the new lines it is "h:443 ssl, connecting to B (2 of 2), 12s in this step; A failed: java.net.SocketTimeoutException: connect timed out", where the part after the last "failed:" is simply the exception's own text and varies by platform.

A second example is a server that accepts the socket but never answers. Today that is again "h:443 ssl", the same as the first case. With the new lines, forty seconds after CONNECT goes out, it reads "h:443 ssl, CONNECT sent to B:443, 40s in this step", plus the failure of A if there was one. The two situations call for quite different follow-up, and now they can be told apart from the report alone.

The steps follow what the code already does in order: queued, resolving, connecting to an address, handshaking with it when SSL is on, connected, CONNECT sent, and CONNACK received with its return code. Queued deserves its own name because connect only hands a Runnable to the executor. If that executor is busy, nothing has been looked up yet, and a report that said resolving would send the reader after the wrong cause.

I consider keeping the steps as separate volatile fields: a stage, a start time and the failures. The trouble is that a report could then pair the start time of one step with the name of another. A small immutable ConnectProgress held in one volatile field avoids that, since each change replaces the whole object and a reader always gets a stage together with its own start time and failures.

The getter could also take this object's lock, but I do not want that. The lock is held while CONNECT is encoded onto the stream, and probably during every later frame as well, so a write stuck on a dead network would block whoever asks for a report, which may well be the UI. Reading volatile fields without the lock keeps the report available in just the situation it is meant for.

Changes to the progress do go through the lock, because they have to agree with closing. Once mClosed is true it stays true, but the worker can still be inside open, walking through the remaining addresses. If it kept updating, a closed connection would appear to move on. So enterStage and noteFailure do nothing after the close, and the report keeps the step at which the connection actually ended. This relies on mClosed being set under the same lock, which is how the teardown probably works and is worth confirming.

The order of reads in the getter matters for the same reason. It reads mClosed first and the progress second. If it sees true, the progress is already final, so the step it prints is the last one. The other way round, it could pick up an old step, miss a later one, and then label the old one closed. When mClosed is false the report is merely a snapshot, which is all it can ever be.

In connect the order also counts. The progress is stored before mConnectInfo, so a report that finds a target also finds a step. Before connect is called the getter still returns null, as it does now, and a caller that treats null as "nothing to say" is unaffected. If the core is closed before the worker gets its turn, the text is "h:443 ssl, queued, closed".

For the time I use System.nanoTime, because a difference of wall clock readings jumps when the device corrects its clock. noteFailure carries the start time over instead of taking a new one, so a report requested while the failure of the last address is being handed to the callback still shows how long that attempt took. Once closed, the seconds are dropped, since a number that keeps growing after the end would mislead.

The stage changes sit ahead of the callbacks they belong to. CONNECT sent is recorded before onConnectSent runs and before the reader starts, so the reader's CONNACK step cannot be overwritten by the earlier one. The CONNACK step is recorded before onConnAck, so a client that builds a report on being refused already sees the return code. The calls on the callback and their arguments stay the same.

There are limits I accept. A lookup that throws shows as "resolving, closed" without the cause, since the worker already passes that exception to fail. The report also now contains IP addresses that were merely tried, where previously it held only the configured host. Anything that compares the whole string with the bare target would notice the longer text, so whoever consumes it should be checked; keeping the target at the front, unchanged, is the part such code can continue to rely on.

A test should use a resolver with two addresses where the first refuses, and check that the report begins with "h:443", names the second as "2 of 2" or as connected, and lists the first as failed. It should also pin null before connect, "queued" while an executor holds the task back, and the return code after a CONNACK. The most valuable case is closing during an attempt: the step must stay where it was, followed by "closed", even after the worker moves on to the next address.

@@ -88,6 +88,12 @@
    */
   @Nullable private volatile String mConnectInfo;
   /**
+   * The step the connection has reached and the addresses that failed on the way. Started by
+   * connect, then replaced whole by enterStage and noteFailure, which leave it alone once mClosed
+   * is set.
+   */
+  @Nullable private volatile ConnectProgress mProgress;
+  /**
    * Once true it stays true: connect's worker drops a late socket on seeing it, the read loop
    * stops, and fail stays quiet.
    */
@@ -126,7 +132,21 @@
   @Nullable
   @Override
   public String getConnectInfoForUserReport() {
-    return mConnectInfo;
+    // Taken without the lock, which a stuck write may be holding. mClosed is read before the
+    // progress: once it is true the progress is final, so a closed report names the last step.
+    String info = mConnectInfo;
+    boolean closed = mClosed;
+    ConnectProgress progress = mProgress;
+    if (info == null || progress == null) {
+      return info;
+    }
+    StringBuilder report = new StringBuilder(info).append(", ").append(progress.mStage);
+    if (closed) {
+      report.append(", closed");
+    } else {
+      report.append(", ").append(progress.secondsInStage()).append("s in this step");
+    }
+    return report.append(progress.mFailures).toString();
   }
 
   @Nullable
@@ -149,6 +169,8 @@
       final ConnectPayload payload,
       final int onConnectKeepaliveS,
       final boolean useSsl) {
+    // Stored before mConnectInfo, so a report that finds a target finds a step as well.
+    mProgress = new ConnectProgress("queued", System.nanoTime(), "");
     mConnectInfo = host + ":" + port + (useSsl ? " ssl" : "");
     // Socket work runs on the executor so connect returns at once; any error in it, a missing
     // callback included, ends in fail.
@@ -192,6 +214,8 @@
               // Marked only after the encoder returns, so a failure while encoding still counts as
               // not sent.
               mConnectSent = true;
+              // Before the reader starts, so it cannot overwrite the reader's CONNACK step.
+              enterStage("CONNECT sent to " + mRemoteAddress);
               callback().onConnectSent();
               startReading(socket);
             } catch (Throwable t) {
@@ -225,26 +249,36 @@
     // Both timeouts are given in seconds and turned into milliseconds, so connectTimeoutSec 30
     // becomes 30000; the connect timeout is cast to int for Socket.connect.
     long timeoutMs = mParameters.connectTimeoutSec * 1000L;
+    enterStage("resolving");
     List<InetAddress> addresses =
         mAddressResolver.resolve(host, mParameters.dnsTimeoutSec * 1000L);
     IOException last = null;
+    int attempt = 0;
     // Addresses are tried in the resolver's order; the first that connects (and, with SSL, passes
     // the handshake check) is returned, and each failed socket is closed before the next try.
     for (InetAddress address : addresses) {
+      attempt++;
+      // Names the address and its place in the list for reports, such as "(2 of 3)".
+      String target =
+          address.getHostAddress() + " (" + attempt + " of " + addresses.size() + ")";
+      enterStage("connecting to " + target);
       Socket socket = useSsl ? mSslSocketFactoryAdapter.createSocket() : new Socket();
       try {
         socket.connect(new InetSocketAddress(address, port), (int) timeoutMs);
         socket.setTcpNoDelay(true);
         if (useSsl) {
+          enterStage("handshaking with " + target);
           socket = mSslSocketFactoryAdapter.handshakeAndVerifySocket(socket, host, port, timeoutMs);
         }
         // A read timeout of 0 lets reads block without limit, so the reader waits until data
         // arrives or the socket is closed.
         socket.setSoTimeout(0);
         mRemoteAddress = address.getHostAddress() + ":" + port;
+        enterStage("connected to " + mRemoteAddress);
         return socket;
       } catch (IOException e) {
         closeQuietly(socket);
+        noteFailure(address, e);
         last = e;
       }
     }
@@ -266,6 +300,12 @@
       MessageType type = message.fixedHeader.mMessageType;
       switch (type) {
         case CONNACK:
+          // The return code tells a report whether the server accepted or refused the client.
+          enterStage(
+              "CONNACK "
+                  + ((ConnAckMqttMessage) message).getVariableHeader().mReturnCode
+                  + " received from "
+                  + mRemoteAddress);
           callback().onConnAck(((ConnAckMqttMessage) message).getVariableHeader().mReturnCode);
           break;
         case PUBLISH:
@@ -460,6 +500,49 @@
     cleanUpStates();
   }
 
+  /**
+   * Moves the progress told in user reports to its next step. After a close it stays where it was,
+   * even if connect's worker is still trying addresses.
+   */
+  private synchronized void enterStage(String stage) {
+    ConnectProgress progress = mProgress;
+    if (mClosed || progress == null) {
+      return;
+    }
+    mProgress = new ConnectProgress(stage, System.nanoTime(), progress.mFailures);
+  }
+
+  /** Adds an address that could not be used to the progress; the step and its start time stay. */
+  private synchronized void noteFailure(InetAddress address, IOException e) {
+    ConnectProgress progress = mProgress;
+    if (mClosed || progress == null) {
+      return;
+    }
+    mProgress =
+        new ConnectProgress(
+            progress.mStage,
+            progress.mStartedNs,
+            progress.mFailures + "; " + address.getHostAddress() + " failed: " + e);
+  }
+
+  /** Never changed once made, so a report always sees a step with its own time and failures. */
+  private static final class ConnectProgress {
+    final String mStage;
+    final long mStartedNs;
+    /** Empty, or one "; address failed: error" after another in the order they were tried. */
+    final String mFailures;
+
+    ConnectProgress(String stage, long startedNs, String failures) {
+      mStage = stage;
+      mStartedNs = startedNs;
+      mFailures = failures;
+    }
+
+    long secondsInStage() {
+      return (System.nanoTime() - mStartedNs) / 1000000000L;
+    }
+  }
+
   private MqttClientCoreCallback callback() {
     MqttClientCoreCallback callback = mCallback;
     if (callback == null) {
